P97StoreProvider can only look up one store per call. A caller that holds a list of store ids, such as saved favourites, has to write its own loop, sort out the nulls and remember which ids gave nothing. We want to look up a list of ids in one call on the provider. The result should hold the stores in the order asked for, the criteria that gave no store, and whether every id was found. A repeated id should be requested only once, and an exception should still reach the caller. Single lookups must behave as they do today.

The provider's job today is a single lookup. It builds a GET request for one store id, runs it on the Ktor client and returns whatever storeResponseMapping makes of the response. That mapping may return null, and getStoreById hands the null straight to its caller. For one store this is a clear contract, because the caller knows which id it asked for.

For a list of ids the contract leaves the work to the caller. It has to loop, test each result for null, collect the stores and keep a separate note of the ids that gave nothing. The only list-returning function is getStores, and it is a TODO, so calling it throws NotImplementedError. It also takes a StoreCriteria, which probably describes a search and not a set of known ids. I leave it alone, because implementing it needs a decision about a different request, and this need can be met without one.

The simplest sound design is a function on the provider, getStoresById, that takes a list of StoreIdCriteria and calls getStoreById for each. Going through the existing function means the request and the mapping stay in one place. A provider created with a custom mapping therefore gets its own store type back in the list as well, with nothing extra to pass in.

A plain List<T> would be a poor return type. If the nulls are dropped, the caller sees fewer stores than ids and cannot tell which ones are gone. If the nulls are kept, every caller has to match positions again, and removing repeats would shift those positions. I prefer a small result class, P97StoreLookup, with stores, missing and an isComplete property that is true when missing is empty. The missing list holds the StoreIdCriteria objects themselves, so a caller can pass them straight to a later lookup.

Take the ids "42", "7" and "42", where the mapping returns a store for "42" and null for "7". With the present code, a caller that loops over them makes three calls to getStoreById and gets a store, null and a second copy of the store, with "42" requested twice. With getStoresById there are two requests, stores holds one entry, missing holds the criteria for "7", and isComplete is false. For an empty list no request is made, both lists are empty and isComplete is true, which I state in the comment because it is a choice and not an obvious fact.

Repeats are dropped with distinctBy on the id, which keeps the first occurrence and so the caller's order. Comparing ids rather than whole criteria avoids depending on how StoreIdCriteria defines equality. Both result lists then follow the order in which the ids first appear.

Failures need a clear rule. A null from the mapping means a missing store, and in the default mapping that covers a null body as well as a null response field. An exception from a request or from the mapping is something else, and turning it into a missing entry would tell the caller that a store does not exist when the network is simply down. So the exception passes through, the remaining ids are not requested and the stores already fetched are not returned. I send the requests one after the other, which makes that rule easy to state and puts no burst of traffic on the API. The cost is that a long list takes as long as the sum of its requests, and the function's comment says that they run in sequence.

Existing callers are unaffected. The API client builds its provider from a config and a client, and a test asks that provider for store "42" and expects a non-null result; neither the constructor, the create functions nor getStoreById needs to change for this. Three comments do need attention: the header says that one store is fetched, the class comment describes a null only in terms of getStoreById, and the comment on the default mapping should say what its null means for a list.

Tests should use a mock engine that counts requests. One case should cover the mixed list above and check stores, missing, isComplete and the count of two. Another should pass distinct ids that all give stores and check their order. A third should pass an empty list and expect no request, and a fourth should make the second of three ids throw, then check that the exception arrives and that the third id is never requested.

@@ -1,5 +1,6 @@
 /*
- * Fetches one store from the P97 API. It builds a GET request for the store id, runs it on the
+ * Fetches one store, or several in a row, from the P97 API. It builds a GET request for each store
+ * id, runs it on the
  * supplied Ktor client and passes the raw response to a mapping function. That function sets the
  * returned store type, so callers can decode a richer P97Store subtype without changing the
  * request code.
@@ -23,7 +24,7 @@
 
 /**
  * storeResponseMapping turns the HTTP response into T. It may return null, and that null is what
- * getStoreById returns.
+ * getStoreById returns. getStoresById lists the criteria as missing instead.
  */
 public class P97StoreProvider<T: P97Store>(
     private val p97Config: P97Config,
@@ -39,7 +40,7 @@
         ): P97StoreProvider<P97Store> {
             // The default mapping reads the body as a nullable ApiResponse wrapping a
             // P97StoreResponse and returns its response field. The result is null if the body or
-            // that field is null.
+            // that field is null, and getStoresById then counts the store as missing.
             return P97StoreProvider(p97Config, client) { response ->
                 response.body<ApiResponse<P97StoreResponse>?>()?.response
             }
@@ -70,9 +71,45 @@
         return storeResponseMapping(response)
     }
 
+    /**
+     * Looks up each criteria with getStoreById, one request after the other. When an id occurs
+     * more than once, only its first occurrence is requested.
+     *
+     * An exception from a request or from the mapping ends the whole call. The remaining ids are
+     * then not requested, and the stores fetched so far are not returned.
+     */
+    public suspend fun getStoresById(criteria: List<StoreIdCriteria>): P97StoreLookup<T> {
+        val stores = mutableListOf<T>()
+        val missing = mutableListOf<StoreIdCriteria>()
+        for (storeCriteria in criteria.distinctBy { it.id }) {
+            val store = getStoreById(storeCriteria)
+            if (store == null) {
+                missing.add(storeCriteria)
+            } else {
+                stores.add(store)
+            }
+        }
+        return P97StoreLookup(stores, missing)
+    }
+
     suspend fun getStores(criteria: StoreCriteria): List<T> {
         TODO("Not yet implemented")
     }
 
 
 }
+
+/**
+ * Result of P97StoreProvider.getStoresById. Both lists follow the order in which the ids first
+ * appear in the request.
+ */
+public class P97StoreLookup<T: P97Store>(
+    /** The stores that were found. */
+    public val stores: List<T>,
+    /** The criteria for which the mapping returned null. */
+    public val missing: List<StoreIdCriteria>
+) {
+    /** True when no criteria is missing, which includes a request without any ids. */
+    public val isComplete: Boolean
+        get() = missing.isEmpty()
+}
